Callers can only ask for every running process that shares the app's uid, whatever its importance. Code that needs to know which of the app's processes are actually in the foreground, or at least visible, has to fetch the whole list and filter it again afterwards. We want a way to ask for the app's processes limited to a chosen importance level, plus ready-made ways to get only the foreground ones and only the visible ones. The existing call must keep returning exactly what it returns today.

Today findAppProcesses takes only a Context. It reads the app's uid and process name, gets the running process list from ActivityManager, and keeps every entry whose uid equals the app's. It then maps each kept entry to a ProcessInfo in the same order. The importance of each process is copied into the ProcessInfo, but nothing filters on it. A caller that cares only about foreground work gets every background service process as well.

The filtering step is the natural place to apply an importance limit, because it already walks the raw RunningAppProcessInfo entries. The importance field is read directly there, so I do not need to know anything about ProcessInfo's accessors. Filtering afterwards in callers would mean reaching into ProcessInfo, and each caller would repeat the same check. So I add a second findAppProcesses overload that takes an int maxImportance. It keeps an entry only when its uid matches and its importance is at or below that cap. On the platform, lower importance values mean more important, so an upper bound is the right kind of cap.

The one-argument findAppProcesses has to stay exactly as it is for current callers. It delegates with Integer.MAX_VALUE. Since importance is an int, the condition importance <= Integer.MAX_VALUE is always true, so the filter reduces to the old uid check. The order and the mapping do not change either.

I also add two small entry points, findForegroundAppProcesses and findVisibleAppProcesses. They pass ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE respectively. These constants come from the ActivityManager class the file already imports, so no new import is needed. The platform defines them as 100 and 200. Because the cap is inclusive, the visible variant also returns foreground processes, which is what a caller asking "is anything of ours on screen" wants. I considered an enum or a boolean flag instead of a raw int. A raw int follows the platform's own importance scale, though, and it lets callers pass any of the other platform constants without this class needing to list them.

For an example, take the app process "app" with importance 100 and "app:sync" with importance 300, both under the app's uid. Plus there is a foreign process with another uid. The existing findAppProcesses(context) still yields ProcessInfo entries for "app" (flag true) and "app:sync" (flag false), and drops the foreign one. findForegroundAppProcesses(context) yields only "app", because 300 is above the cap of 100. findVisibleAppProcesses(context) also yields only "app". A cap of 300 through the two-argument call yields both again.

For edge cases, a null or non-ActivityManager service still turns into EmptyList, so every variant returns an empty list. A negative cap simply matches nothing and returns an empty list. I see no reason to throw for that, because importance values are positive and the result is honest. The comment on the filter loop has to mention the importance cap now, or it would claim that only the uid drops entries. The header comment also needs a sentence about the optional cap.

A test should pin down several things. The one-argument call returns the same entries in the same order as before. The foreground variant excludes an entry with importance 300 while keeping one with 100. The cap is inclusive, so an entry with importance exactly 200 is kept by the visible variant. A mismatched uid is still dropped even when its importance is low.

@@ -2,7 +2,9 @@
  * Lists the running processes that share this app's uid and turns each one into a ProcessInfo.
  * Each ProcessInfo carries the pid, the importance, the name, and whether that name equals the
  * application's own process name. The ActivityManager list is filtered by uid first, then mapped
- * in the same order.
+ * in the same order. Callers may also cap the importance value, keeping only processes whose
+ * importance is at or below the cap (lower values are more important), for example to list just
+ * the foreground or visible processes.
  */
 package app.lifecycle;
 
@@ -24,6 +26,22 @@
     public static final StringKey SESSION_KEY = new StringKey("session_id");
 
     public static ArrayList findAppProcesses(Context context) {
+        return findAppProcesses(context, Integer.MAX_VALUE);
+    }
+
+    // Keeps only processes at IMPORTANCE_FOREGROUND or more important.
+    public static ArrayList findForegroundAppProcesses(Context context) {
+        return findAppProcesses(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    // Keeps only processes at IMPORTANCE_VISIBLE or more important, so foreground ones are included.
+    public static ArrayList findVisibleAppProcesses(Context context) {
+        return findAppProcesses(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+    }
+
+    // The cap is inclusive: a process whose importance equals maxImportance is kept. Integer.MAX_VALUE
+    // keeps every process of this uid.
+    public static ArrayList findAppProcesses(Context context, int maxImportance) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         // If the service is missing or is not an ActivityManager, the process list stays null, and
@@ -39,9 +57,10 @@
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Processes with any other uid are dropped here, so they never become ProcessInfo
-            // entries.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+            // Processes with any other uid, or with an importance value above maxImportance, are
+            // dropped here, so they never become ProcessInfo entries.
+            if (info.uid == uid && info.importance <= maxImportance) {
                 sameUidProcesses.add(next);
             }
         }
